Checking a command bean for validity can itself fail with an exception. When a stored component value cannot be looked up, collecting the reasons for invalidity may throw instead of returning them, so every reason already gathered is lost, and the plain valid/invalid check can throw in the same way on the side-component restriction. Looking up the types of a bad value for the report has the same weakness, for components, using values and content holders alike. A value whose lookup fails should simply count as invalid and be reported, with no types listed if those cannot be read.

The validity methods exist to judge data that may be wrong, so a bad value is their normal input. The javadoc of isOnComponentValid already sets the rule for the range check: a value the bean space throws on is a failing value, just like one that resolves to null or to a bean that is not a Component. The difficulty is that this rule holds for only part of the work these methods do.

The side-component restriction is the first gap. Both the boolean check and the reason method ask getSpace().get with C_AZC_BORDER_LAYOUT_SIDE_COMPONENT and test the answer with instanceof, directly in the loop condition. A null answer is harmless there, because null is not an instance of BorderLayoutSideComponent. An exception is not harmless: nothing around that condition catches it, so it leaves the method.

In the reason method this matters more, because the restriction loop runs even when range violations are already recorded. Take a single value V for which the space throws on the plain lookup and, as is probable, on the typed one too. The boolean check never reaches the second loop for V, since that loop is skipped after a range failure, and it answers false. The reason method records an ObjectPropertyRangeViolation for V, goes on to the restriction loop, asks about V again and throws. The violation it has just recorded goes with it. So the caller learns that the bean is invalid, asks why, and gets an exception.

With the guarded lookup, V yields two reasons: the ObjectPropertyRangeViolation from the range loop and one AllValuesFromViolation from the restriction loop. That is the same pair a value resolving to null produces today, which is how I want a throwing value to behave. It introduces no new category of reason, and the existing comment about one value yielding both stays true.

A second example hits the boolean check. Suppose W resolves to a Component on the plain lookup, but the typed lookup throws, perhaps because W cannot be built as a side component. Today isOnComponentValid gets past the range loop and then throws at the restriction. Afterwards it returns false, and the reason method returns just the AllValuesFromViolation, because W satisfies the range and fails only the restriction. The two methods agree on W, which is what the comment on isValid promises when it says it fails on the conditions that make getValidity record a reason.

The second gap is the types lookup. In the component, using and content holder reason methods, getModel().getTypes( value ) sits just before the try, and the comment in the component method openly says the lookup is outside the exception handling. Those types are only descriptive detail attached to a violation. If reading them fails, for instance because the value is something the model does not accept as a subject, the whole report is lost for the sake of an annotation. Whether the model really throws on such a value still has to be checked, but the report should not depend on it.

I considered moving the types line inside the existing try. That does not work as it stands: the variable has to be in scope wherever a violation is built, including where a failure is handled, and a value that resolves perfectly well would be reported as a range violation merely because its types could not be read. A separate lookup that falls back to an empty collection keeps the two questions apart. A good value with unreadable types gets no reason at all, and a bad one gets its violation with an empty types collection.

Another option is to skip the restriction loop in the reason method once a range violation exists, mirroring the boolean check. That would save V, but it would also drop the AllValuesFromViolation that callers receive today alongside range violations, and W would still throw. Changing which reasons come back for values that already work is not part of this, so I keep the loop and make its question safe instead.

The restriction test appears in two places and the types lookup in three, so I put each in a small private method, isBorderLayoutSideComponent and lookUpTypes, rather than repeating a try block five times. The first keeps the same lookup and the same instanceof test, so any value that gets an answer today gets the same answer afterwards. The second returns whatever the model returns and substitutes an empty set only when the model throws. Collections is already used in the file, so no import is needed.

Catching Exception is broad, and I did think about whether it could hide a broken model. The range check is already documented as treating any throw as a failed value, so a narrower catch here would only bring the disagreement back. The stored values themselves are still read through getValues outside these helpers, so if the property cannot be read at all, that failure still reaches the caller. Only failures about one particular value are absorbed, and on the restriction side they show up as a reason.

A few comments need to follow the behaviour. The remark that the types lookup is outside the exception handling becomes misleading and has to be rewritten. The javadoc of isOnComponentValid should say that the second loop also counts a throwing lookup as a failure, and the one on isValid can state that this applies to the reasons too. For callers, the method signatures stay as they are. SetRightCollapseMarginWrapper extends this class and overrides icon and label methods, so the component, using and content holder checks it inherits simply become safer.

Tests should use a bean space that throws for chosen values. V should give false from isOnComponentValid and exactly the two reasons described above, with no exception. W should give false and only the AllValuesFromViolation. For the types, a model that throws from getTypes should still yield a range violation for an unresolvable using value and an unresolvable content holder, and no reason for ones that resolve to a ContentHolder. A component that passes both lookups should stay valid with an empty set of reasons, which guards against the helpers rejecting too much.

@@ -168,7 +168,8 @@
 	/**
 	 * An empty property counts as valid, since neither loop runs and result keeps its initial
 	 * true. The first loop stops at the first value that the bean space cannot resolve, resolves
-	 * to null, throws on, or resolves to a bean that is not a Component.
+	 * to null, throws on, or resolves to a bean that is not a Component. The second loop likewise
+	 * counts a lookup that throws as a failure of that value.
 	 */
 	public boolean isOnComponentValid()
 	{
@@ -212,7 +213,7 @@
 			// here when the space does not also resolve it as a BorderLayoutSideComponent under
 			// that class, so the two loops together accept only components that are border layout
 			// side components.
-			if ( !( getSpace().get( value, R2bHelper.C_AZC_BORDER_LAYOUT_SIDE_COMPONENT )  instanceof BorderLayoutSideComponent ) )
+			if ( isBorderLayoutSideComponent( value ) == false )
 			{
 		            result = false;
 			    break;
@@ -239,9 +240,9 @@
 		for ( Element value : values )
 		{
 			// The value's types are looked up before the try block so they can be attached to
-			// whichever violation is raised; this lookup is therefore outside the exception
-			// handling below.
-			Collection<Element> types = getModel().getTypes( value );
+			// whichever violation is raised. They are only detail for the report, so lookUpTypes
+			// yields an empty collection when they cannot be read.
+			Collection<Element> types = lookUpTypes( value );
 			try
 			{
 				RdfBean aux = getSpace().get( value );
@@ -265,10 +266,12 @@
 
 		// This loop runs even when range violations were already recorded, so one value can yield
 		// both an ObjectPropertyRangeViolation and a single AllValuesFromViolation; at most one
-		// AllValuesFromViolation is added however many values do not match.
-		for ( Element value : values )
-		{
-		  if ( !( getSpace().get( value, R2bHelper.C_AZC_BORDER_LAYOUT_SIDE_COMPONENT )  instanceof BorderLayoutSideComponent ) )
+		// AllValuesFromViolation is added however many values do not match. A value that made the
+		// loop above record a failed lookup is asked for again here, so this lookup must not throw
+		// either, or the reasons gathered so far would be lost.
+		for ( Element value : values )
+		{
+		  if ( isBorderLayoutSideComponent( value ) == false )
 		  {
 		     result = false;
 		     break;
@@ -520,7 +523,7 @@
 		Collection<Element> values = getValues( R2bHelper.P_VAR_USING );
 		for ( Element value : values )
 		{
-			Collection<Element> types = getModel().getTypes( value );
+			Collection<Element> types = lookUpTypes( value );
 			try
 			{
 				RdfBean aux = getSpace().get( value );
@@ -920,7 +923,7 @@
 		Collection<Element> values = getValues( R2bHelper.P_VAR_ON_CONTENT_HOLDER );
 		for ( Element value : values )
 		{
-			Collection<Element> types = getModel().getTypes( value );
+			Collection<Element> types = lookUpTypes( value );
 			try
 			{
 				RdfBean aux = getSpace().get( value );
@@ -1041,9 +1044,49 @@
 	}
 
 	/**
+	 * Tells whether the bean space resolves the value as a BorderLayoutSideComponent. A value that
+	 * resolves to null, to another kind of bean, or not at all because the lookup throws, is not
+	 * one.
+	 */
+	private boolean isBorderLayoutSideComponent( final Element pValue )
+	{
+		boolean result;
+		try
+		{
+			result = getSpace().get( pValue, R2bHelper.C_AZC_BORDER_LAYOUT_SIDE_COMPONENT ) instanceof BorderLayoutSideComponent;
+		}
+		catch ( Exception ex )
+		{
+			// Same rule as in the range checks: a lookup that throws is a failure of the value
+			// and is not propagated.
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the model types of a value for use in a violation. When the model throws on the value,
+	 * the result is empty, so that the violation itself can still be reported.
+	 */
+	private Collection<Element> lookUpTypes( final Element pValue )
+	{
+		Collection<Element> types;
+		try
+		{
+			types = getModel().getTypes( pValue );
+		}
+		catch ( Exception ex )
+		{
+			types = Collections.emptySet();
+		}
+		return types;
+	}
+
+	/**
 	 * Short-circuits in the order listed, so once one property fails, the later checks and their
 	 * bean-space lookups are not run. It fails on the same conditions that make getValidity record
-	 * a reason, but it does not say which ones.
+	 * a reason, but it does not say which ones. A bean-space lookup that throws for a value is one
+	 * of these conditions, and neither method passes that exception on.
 	 */
 	public boolean isValid()	
 	{
